The share card's QR code is a plain black-on-white square with nothing in it that marks it as ours, so next to other codes it is anonymous. We want to be able to put the app logo, either a bitmap or a drawable, in the middle of the generated code. The code must still scan reliably with the middle covered. The existing two-argument call must keep producing exactly the same code it does now, because the share screen depends on it. A missing or unusable logo should simply give the plain code.

Today createQRCode(text, size) builds a hint map with only two entries: the character set "UTF-8" and MARGIN 1. It asks QRCodeWriter for a size-by-size BitMatrix, copies each module into an int array as Color.BLACK or Color.WHITE, and returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). Empty text, a non-positive size, a WriterException and an IllegalArgumentException all give null. The share screen calls it with urlCode and dp2px(this, 120.0F) and draws the result onto a card that is captured as an image. Nothing in the method lets a caller decorate the code, and nothing changes the error correction level. Because no ERROR_CORRECTION hint is set, ZXing uses its default level, L.

That default is why a logo cannot just be painted over the result from outside. At level L only about seven percent of the codewords can be recovered. A logo in the middle, plus a pad around it, hides real data modules, so a reader will often fail on such a code. If the logo is part of the request, the encoder can be told to use level H, which recovers about thirty percent. The covered area can then be sized well inside that budget. So the feature belongs inside the QR method: the encoding level and the overlay have to be chosen together.

I keep createQRCode(String, int) and add two overloads with a third argument, one taking a Bitmap and one taking a Drawable. The two-argument method becomes a one-line delegate that passes (Bitmap) null. The cast matters. With both a Bitmap and a Drawable overload, a bare null would be ambiguous and would not compile. Inside the Bitmap overload, a withLogo flag is true only when the logo is non-null, not recycled, and has a positive width and height. Only then is ErrorCorrectionLevel.H put into the hints. When the flag is false, the hint map is exactly what it is today and the pixel loop is untouched. The two-argument call therefore gives the same matrix, the same pixels and the same nulls as before. The share screen's call needs nothing new.

The Drawable overload exists because the app mostly holds images as drawables, for example the preview drawables and Glide resources on the share screen. It converts with the existing drawableToBitmap. That returns a BitmapDrawable's own bitmap when it has one, and otherwise draws the drawable at its intrinsic size. A drawable with no intrinsic size comes back as a 1x1 bitmap, which would be scaled up into a small square of its colour. That is odd, but it is harmless and predictable, so I do not special-case it. A null drawable maps to a null bitmap and gives the plain code.

The overlay goes in a private drawLogo(qrCode, logo) helper that runs only when withLogo is true. The bitmap from createBitmap(int[], ...) is immutable, so I cannot draw on it directly. I take qrCode.copy(ARGB_8888, true), and if that copy fails and returns null I return the plain code instead of failing the whole request. Once the copy exists, the intermediate bitmap is recycled. It never leaves the method, so nobody else holds it. The caller's logo bitmap is never recycled. It may be a drawable's own bitmap that is still on screen.

For sizing I add two constants at the top of the class. LOGO_SIZE_RATIO is 0.2f: the logo is fitted into a square box a fifth of the smaller side of the code, scaled uniformly so its aspect ratio is kept. LOGO_PADDING_RATIO is 0.1f of that box, and it sets both the white pad's margin around the logo and the pad's corner radius. The pad separates the logo edge from the dark modules, so the finder-like contrast a reader relies on is not muddied by the logo's own pixels. With the box at 0.2 and padding of 0.02 on each side, the pad is at most 0.24 of the side. That is under six percent of the area, comfortably inside what level H restores. It also stays clear of the three finder patterns in the corners.

Here is an example on a density-3 screen. The share screen asks for 360 pixels. QRCodeWriter scales its output up to the requested size, so the matrix is 360 square. With the present lines and text such as a short invite URL, the result is a 360x360 black-and-white bitmap at level L. With the new two-argument path, the result is identical.

Now the same call with a 200x100 logo bitmap. The box is 72, the scale is min(72/200, 72/100) = 0.36, and the logo is drawn at 72x36 with its top-left at (144, 162). The padding is 7.2, so the white rounded pad runs from 136.8 to 223.2 horizontally and from 154.8 to 205.2 vertically. The modules underneath come from an encoding at level H.

One consequence has to be stated honestly. Level H holds much less data than level L, so a long text that fits today may not fit once a logo is requested. ZXing then throws WriterException, which the existing catch turns into null. I say this in the new Javadoc ("null ... when the text does not fit a QR code at that level") so callers know a logo can change whether they get a code at all. The two-argument Javadoc stays true as written.

I considered a separate public method that takes any finished QR bitmap and stamps a logo on it. The code argues against that. Such a method cannot know what level the bitmap was encoded at, and the only encoder in the file uses L. The stamp would invite exactly the unreadable codes this is meant to avoid.

I also considered adding colour parameters at the same time. That is a different feature, and the share card is black on white, so I leave colours alone.

Drawing uses an anti-aliased Paint with FILTER_BITMAP_FLAG for the logo, so a downscaled logo does not look jagged. drawBitmap with a null source rect and the destination RectF does the scaling in one step, without creating an intermediate scaled bitmap. The pad paint is plain white with anti-aliasing so the rounded corners are smooth. The new imports are Paint and RectF from android.graphics and ErrorCorrectionLevel from the zxing qrcode decoder package. Canvas, Color, EnumMap and the rest are already imported.

A test should pin down several things. The two-argument call and the three-argument call with a null Bitmap, a null Drawable or a recycled bitmap should produce pixel-identical output. A logo call should produce a bitmap of the same dimensions whose centre pixel comes from the logo, while the corner finder patterns stay unchanged. Decoding the logo version back with ZXing's reader should return the original text. And a text long enough to fit at L but not at H should give a code without a logo and null with one.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +31,16 @@
  * Image loading through Glide, bitmap and drawable conversions, view capture and QR codes.
  */
 public class ImageUtils {
+
+    /**
+     * Side of the square a QR logo is fitted into, as a part of the code's width.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * White margin and corner radius around a QR logo, as a part of the logo's square.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static void loadImage(ImageView imageView, String url) {
         if (canLoad(imageView)) {
@@ -133,12 +146,36 @@
      * text does not fit a QR code.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, (Bitmap) null);
+    }
+
+    /**
+     * As {@link #createQRCode(String, int, Bitmap)}, with the drawable converted by
+     * {@link #drawableToBitmap(Drawable)}; a null drawable gives the plain code.
+     */
+    public static Bitmap createQRCode(String text, int size, Drawable logo) {
+        return createQRCode(text, size, logo == null ? null : drawableToBitmap(logo));
+    }
+
+    /**
+     * A black-on-white QR code of the text, size pixels square, with the logo centred on a white
+     * rounded pad. The logo is fitted into a square a fifth of the code's width, keeping its
+     * aspect ratio, and the code is encoded at the highest error correction level so it still
+     * scans with the middle covered. A null, recycled or empty logo gives the same code as
+     * createQRCode(text, size). Null for empty text or when the text does not fit a QR code at
+     * that level. The logo itself is left untouched.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         if (text == null || text.isEmpty() || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -149,9 +186,40 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return withLogo ? drawLogo(qrCode, logo) : qrCode;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * A mutable copy of the QR code with the logo centred on a white rounded pad; the plain code
+     * when no copy can be made. The code passed in is recycled once copied, the logo never is.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        qrCode.recycle();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float box = Math.min(width, height) * LOGO_SIZE_RATIO;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Canvas canvas = new Canvas(result);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(padRect, padding, padding, padPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
